YaoQiu hands out price and disprice only as text, so any code that needs a figure has to parse the string itself and decide alone what a null, blank or non-numeric value means. Adding up the chosen records also falls to each caller, where one bad string can stop the sum with an exception. We want a record to give both prices as exact numbers, and an exact price total for the checked records in a list. A missing or unreadable price must be recognisable and never pass for zero. The existing text accessors must behave as they do now.

The class stores price and disprice as strings and says so plainly: no numeric form is held, and a caller must parse the text and deal with null or non-numeric content itself. That is honest documentation of an awkward contract. The rule for reading a price belongs with the price, yet today it has to be restated wherever a figure is needed, and nothing keeps those restatements in agreement.

The need is real in the program. Eservice_ShopInfoActivity checks that getIsCheckedYaoQiu() is 1 and runs getPrice() through Double.parseDouble, a formatter and Double.parseDouble again. Double.parseDouble throws NullPointerException for null and NumberFormatException for blank text, so a record created with the no-argument constructor and never given a price is enough to break arithmetic of that kind.

I could store the prices as numbers and convert in the setters, but that changes what getPrice() returns. A value set as "1.50" might come back in another form, and text that cannot be parsed would have nowhere to live. These strings probably come from a server response, so the stored form should stay exactly as it arrives. I therefore keep the fields as they are and work the number out on request.

For the numeric type I choose BigDecimal over double. These are prices that get summed, and binary fractions drift: with doubles, 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal built from the same texts gives 0.3. Callers that still want a double can call doubleValue() on the result. I do no rounding here, because how many places to show is a display decision and the formatter for it already sits with the screen.

Naming needs some care. A method called getPriceAmount would look like another bean property, and a JSON or binding library that works from getters could start writing it out beside the real fields. I have not checked which library, if any, handles this class, so I call the methods priceAmount and dispriceAmount, which carry no get prefix. For the same reason I avoid an overload of setPrice taking a number: a call passing a literal null would become ambiguous.

Both methods go through one private helper, parseAmount, so the two prices cannot drift apart in what they accept. It returns null for null text, trims the rest, and returns null if BigDecimal refuses it. Trimming matters because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor does not; without it, " 1.50 " would parse today in a caller and be rejected by the new method.

Returning null for unreadable text is a deliberate choice over returning zero. Zero is a legitimate price, and a record that costs nothing must stay distinguishable from one whose price nobody can read. Throwing would be the other candidate, but that leaves every caller with the same try block it needs now. The price is that a caller must test for null, and the Javadoc on each method says so.

The total follows the same principle. checkedPriceTotal walks a list, passes over every record that is not checked, and adds the rest. If a checked record has no readable price, the whole result is null rather than the sum of the others, since a figure that silently leaves something out is worse than no figure. An unreadable price on an unchecked record does no harm, because that record is skipped before its price is read.

What counts as checked has to match the rest of the program. The field is a plain int with no range check, and callers compare it with 1, so only 1 counts here as well; a stray 2 or -1 is treated as unchecked. I give the two values names, UNCHECKED and CHECKED, and let the field default to UNCHECKED, which is still 0. The accessors keep taking and returning int, so code that passes literals goes on working.

Take three records: "1.50" checked, "0.75" checked and "2.00" unchecked. Under the present lines the class offers three strings and three ints, and the caller does the rest. With the new method the total is 2.25. Change the second price to blank and a caller using Double.parseDouble gets a NumberFormatException, whereas checkedPriceTotal returns null and priceAmount on that record returns null too, while getPrice() still hands back the blank text.

The total is built on price alone. Shop code reads disprice as well, but which of the two applies in a given situation is a rule I do not want to guess at inside a data class. Offering dispriceAmount gives a caller the number without settling that question. Text with a comma, such as "1,50", counts as unreadable; Double.parseDouble refuses it too, and reading the comma as a decimal point would be a guess about the sender's format.

The comments have to move along with the behaviour. The note on price that tells callers to parse it themselves stops being the right advice, the overview at the top should mention the numeric reading and the total, and the note on isCheckedYaoQiu should say which value the total looks for. I also document that neither the list nor its records may be null, since checkedPriceTotal does not guard against that and would throw NullPointerException.

Tests should pin down the boundaries more than the happy path: null, empty, blank, "abc" and "1,50" all give null; " 1.50 " gives 1.50; "0" gives zero and not null. For the total, an empty list and a list with nothing checked give zero, an unreadable checked price gives null, and an unreadable unchecked one changes nothing. Comparisons should use compareTo where scale is irrelevant, because BigDecimal.equals treats 1.5 and 1.50 as different. One more case should confirm that getPrice() returns the text untouched after priceAmount has been called.

@@ -1,12 +1,22 @@
 /*
  * Holds one YaoQiu record as a plain mutable bean. It has eight string fields and an int flag,
  * each read and written through a getter and setter that do no checks or conversions. Prices
- * therefore arrive and leave as text. The no-argument constructor leaves every string null, and
- * the full constructor fills all of them except is_del.
+ * therefore arrive and leave as text. priceAmount and dispriceAmount read that text as a number,
+ * and checkedPriceTotal adds up the prices of the checked records in a list. The no-argument
+ * constructor leaves every string null, and the full constructor fills all of them except is_del.
  */
 package sylalio.merchantedition.ePos.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class YaoQiu {
+    /**
+     * The two values that isCheckedYaoQiu is meant to hold.
+     */
+    public static final int UNCHECKED = 0;
+    public static final int CHECKED = 1;
+
     /**
      * The full constructor does not take this field and toString does not print it, so it is set
      * and read only through its own accessors.
@@ -16,8 +26,8 @@
     private String support_id;
     private String name;
     /**
-     * Kept as a String, as disprice is. No numeric form is held, so a caller must parse it and
-     * handle null or non-numeric text itself.
+     * Kept as a String, as disprice is. No numeric form is held: priceAmount works it out from
+     * the text on each call, and gives null for missing or non-numeric text.
      */
     private String price;
     private String enname;
@@ -25,9 +35,10 @@
     private String disprice;
     /**
      * Defaults to 0 after the no-argument constructor. The full constructor and the setter store
-     * whatever int they are given, with no range check.
+     * whatever int they are given, with no range check. checkedPriceTotal counts a record only
+     * when this is CHECKED, so any other int is treated as unchecked there.
      */
-    private int isCheckedYaoQiu = 0;
+    private int isCheckedYaoQiu = UNCHECKED;
 
     public YaoQiu() {
     }
@@ -83,6 +94,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, ignoring blanks around it and without rounding. The text
+     * itself stays as it was set.
+     *
+     * @return the amount, or null when price is null, blank or not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getEnname() {
         return enname;
     }
@@ -107,12 +128,56 @@
         this.disprice = disprice;
     }
 
+    /**
+     * Reads disprice by the same rules as priceAmount.
+     *
+     * @return the amount, or null when disprice is null, blank or not a decimal number
+     */
+    public BigDecimal dispriceAmount() {
+        return parseAmount(disprice);
+    }
+
     public int getIsCheckedYaoQiu() {
         return isCheckedYaoQiu;
     }
 
     public void setIsCheckedYaoQiu(int isCheckedYaoQiu) {
         this.isCheckedYaoQiu = isCheckedYaoQiu;
+    }
+
+    /**
+     * Adds up priceAmount over the records whose isCheckedYaoQiu is CHECKED. The others are
+     * passed over, whatever their price holds.
+     *
+     * @param yaoQiuList the records to look through; neither it nor any record in it may be null
+     * @return the exact total, zero when nothing is checked, or null when a checked record has no
+     * readable price, so that a partial sum is never taken for the whole
+     */
+    public static BigDecimal checkedPriceTotal(List<YaoQiu> yaoQiuList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YaoQiu yaoQiu : yaoQiuList) {
+            if (yaoQiu.isCheckedYaoQiu != CHECKED) {
+                continue;
+            }
+            BigDecimal amount = yaoQiu.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept blanks around the number, so they are trimmed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
